The "I am" row on a profile can fail while it is being bound. A gender or orientation stat that arrives with an empty list of values throws instead of counting as not entered, and a gender and orientation pair with no string of its own takes the whole screen down. Such profiles should still open: an empty stat reads as no entry, and a pair without its own text shows the closest text that claims nothing the profile does not hold, or a blank value if there is none. The row should also accept the multi-stat item the adapter hands it.

The row has one job: turn a gender and an orientation into one line of text. Today that works only when the data is tidy. bindIAm takes the first GenderStat and the first OrientationStat and calls get(0) on their values. The safe calls cover a missing stat and a null list, and both end in NO_ENTRY. An empty list is neither, so get(0) throws, although an empty list says the same thing as a null one: nothing was entered.

The second weak point is in resolveLabel. It builds a resource name from the two enum names, asks getIdentifier for it and passes the result straight to getString. getIdentifier answers 0 when no resource has that name, and 0 is never a valid resource id, so getString most likely ends in Resources.NotFoundException. The existing comment admits that every pair needs a matching string, but nothing enforces it at build time. A new enum constant, or one combination overlooked in the strings, is enough to break the bind of a profile that is otherwise fine.

The third point is the parameter type. bindIAm declares ProfileViewItem.Divider, while ViewProfileAdapter casts the item to ProfileViewItem.MultiProfileStatItem before calling it. Unless one type extends the other, that call cannot compile, and a divider is an odd carrier for gender and orientation stats anyway. I want the signature to name what the adapter passes. The body needs titleResId and profileItems from it; MultiProfileStatItem probably has both, given its name and its use here, but its declaration has to be checked, as does whether anything else passes a Divider.

For the missing string I prefer falling back through less specific names to jumping straight to a blank. The naming scheme already has a way to say that one half is absent, namely NO_ENTRY. So after the exact pair I try the gender with Orientation.NO_ENTRY, then Gender.NO_ENTRY with the orientation, then both as NO_ENTRY. Each step only leaves something out, so the row never shows a gender or orientation the person did not choose. Gender goes first because I have to pick an order and it seems the more basic half of the line. If none of the four names resolves, the value becomes an empty string, which also overwrites whatever a recycled holder showed before.

I considered catching the exception around getString, but that would hide other resource failures and still leave open what to display. A hand-written map from pairs to string ids would be checked by the compiler, yet it would repeat every combination in code and would need its own answer for a missing pair. Looking names up at run time can stay, as long as the answer 0 is taken seriously.

Take a profile whose GenderStat has an empty values list and which has no OrientationStat. Under the present lines get(0) throws before any label is looked up. With firstOrNull the gender becomes NO_ENTRY, the orientation is NO_ENTRY already, and the name looked up is prdata_personal_i_am_NO_ENTRY_NO_ENTRY. Now take a pair whose enum names are B for the orientation and A for the gender, with no string for it. Today the lookup of prdata_personal_i_am_B_A gives 0 and getString receives 0. Afterwards prdata_personal_i_am_NO_ENTRY_A is tried next, then prdata_personal_i_am_B_NO_ENTRY, then the fully empty name.

Profiles that bind today keep their text, because the exact pair is always the first candidate and the first name that resolves wins. The candidates form a sequence, so in that normal case there is still a single getIdentifier call. When one half is already NO_ENTRY some candidates coincide, and distinct keeps the same name from being looked up twice. The comment above the two stat lookups has to mention the empty list, and the one about every pair needing a string stops being true and has to be reworded.

A test should pin down that an empty values list gives the same text as a null one for both stats, that a pair with its own string still shows exactly that string, and that a pair without one falls back in the stated order. It should also cover the case where no name resolves, expecting an empty value and no exception. Whether strings for the half-empty names exist still has to be checked; if some do not, the chain simply moves on to the next name.

@@ -22,15 +22,22 @@
     private val value: TextView by lazy { itemView.findViewById(R.id.iAmValue) }
 
     private fun resolveLabel(gender: Gender, orientation: Orientation): String {
-        val label = buildResourceName(gender, orientation)
+        // The identifier is resolved at run time, so a gender and orientation pair may have no
+        // string resource under its name. The first name that resolves is used; if none does,
+        // the value stays empty.
+        val id = labelNames(gender, orientation)
+            .map { findStringId(it) }
+            .firstOrNull { it != NO_RESOURCE }
+            ?: return ""
+        return getString(id)
+    }
+
+    private fun findStringId(name: String): Int {
         // the label is looked up by its resource name at runtime
-        val id = itemView.context.resources.getIdentifier(
-            label, "string",
+        return itemView.context.resources.getIdentifier(
+            name, "string",
             itemView.context.packageName
         )
-        // The identifier is resolved at run time, so each gender and orientation pair needs a
-        // matching string resource under that name.
-        return getString(id)
     }
 
     /**
@@ -40,7 +47,19 @@
     private fun buildResourceName(gender: Gender, orientation: Orientation) =
         "prdata_personal_i_am_" + orientation.name + "_" + gender.name
 
-    fun bindIAm(iAmItem: ProfileViewItem.Divider) {
+    /**
+     * The names to try for a pair, most specific first. Each later name only leaves a value out,
+     * so the label never states something the profile does not hold.
+     */
+    private fun labelNames(gender: Gender, orientation: Orientation): Sequence<String> =
+        sequenceOf(
+            buildResourceName(gender, orientation),
+            buildResourceName(gender, Orientation.NO_ENTRY),
+            buildResourceName(Gender.NO_ENTRY, orientation),
+            buildResourceName(Gender.NO_ENTRY, Orientation.NO_ENTRY)
+        ).distinct()
+
+    fun bindIAm(iAmItem: ProfileViewItem.MultiProfileStatItem) {
         val iAm = getString(iAmItem.titleResId)
 
         key.text = (HtmlCompat.fromHtml(iAmLink.toHtml(itemView.context, iAm), HtmlCompat.FROM_HTML_MODE_COMPACT) as Spannable).remLineBreaks()
@@ -48,19 +67,24 @@
         key.movementMethod = LinkMovementMethod.getInstance()
         key.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.color_iam_key_text))
 
-        // The first value of the first GenderStat is used; a missing stat or a null values list
-        // falls back to NO_ENTRY.
+        // The first value of the first stat of each kind is used; a missing stat or a null or
+        // empty values list falls back to NO_ENTRY.
         val gender = iAmItem.profileItems.filterIsInstance<ProfileItem.GenderStat>()
-            .firstOrNull()?.values?.get(0) as Gender?
+            .firstOrNull()?.values?.firstOrNull() as Gender?
             ?: Gender.NO_ENTRY
         val orientation = iAmItem.profileItems.filterIsInstance<ProfileItem.OrientationStat>()
-            .firstOrNull()?.values?.get(0) as Orientation?
+            .firstOrNull()?.values?.firstOrNull() as Orientation?
             ?: Orientation.NO_ENTRY
 
         value.text = resolveLabel(gender, orientation)
     }
 
     companion object {
+
+        /**
+         * What getIdentifier returns when no resource has the requested name.
+         */
+        private const val NO_RESOURCE = 0
 
         /**
          * The link is held in the companion, so every holder shares one instance.
